The search bar works out what the user typed in three separate spots, and the search button and the keyboard's search key each carry their own copy of sending it. If one copy changes and the others don't, the two ways of searching, or the search and the reported input, drift apart. Each rule should be stated once, with no change in behaviour for screens using the bar.

The expression editQuery?.text.toString().trim() stands three times: in afterTextChanged, in the tvSearch click handler and in the editor action listener. The last two also repeat the next step, handing the result to searchListens. Nothing is wrong with the results today, but the agreement between the button and the keyboard rests only on the copies being identical. Someone who later adjusts how the query is cleaned up has to find all of them, and missing one gives a bar whose two search routes send different strings for the same field.

I want two small private functions. One, currentInput, reads the field and trims it; the other, submitSearch, passes that value to searchListens. The watcher needs only the first, because it reports to inputContentChange and toggles imgClear rather than searching. Both search routes need the second. A single function covering everything would force the watcher to care about searching, and sharing only the read would leave the sending step duplicated. Caching the trimmed text in a property from the watcher is tempting but worse: it would go stale whenever text is written while the watcher is detached, so reading the field at the moment of use is safer.

The expression moves as it stands, including the way toString follows the safe call, so I am not deciding anything new about a null editQuery. The 1000 passed to clickWithTrigger is probably a repeat-click interval, and it stays on the button alone; putting any such limit into submitSearch would change how the keyboard route behaves. In the editor listener the result must still be true exactly for IME_ACTION_SEARCH and false for every other action. With the body down to one call, I can name that comparison isSearch, act on it and return it, so the branch that only spells out true and false goes away.

With "  chess  " in the field, the button sends "chess" today, the search key sends "chess", and the watcher shows the clear icon and reports "chess". Under the new lines all three get "chess" from currentInput, and the outcome is the same. With three spaces in the field, both search routes invoke searchListens with an empty string, and the watcher hides the icon and reports an empty string. That stays too: neither route filters out a blank query now, and starting to do so would be a change for the owner to ask for.

A test should pin down that the button and IME_ACTION_SEARCH deliver the same trimmed string for padded input, that blank input still reaches searchListens as an empty string, and that another action such as IME_ACTION_DONE returns false without searching. Both functions are private, so the public surface is untouched; FragmentGameCategorySearchListBinding, which only holds a MetaGameSearchView as its searchView field, is unaffected.

@@ -55,7 +55,7 @@
         // Runs after every change. Because the text is trimmed, input such as "  " hides the clear
         // icon and reports "" to inputContentChange.
         override fun afterTextChanged(editable: Editable?) {
-            val input = editQuery?.text.toString().trim()
+            val input = currentInput()
             if (input.isEmpty()) imgClear?.gone()
             else imgClear?.visible()
             inputContentChange?.invoke(input)
@@ -81,8 +81,7 @@
         }
 
         tvSearch.clickWithTrigger(1000) {
-            val query = editQuery?.text.toString().trim()
-            searchListens?.invoke(query)
+            submitSearch()
         }
 
         // Returning false leaves the touch unconsumed, so the EditText still handles the touch
@@ -98,14 +97,25 @@
 
         //软键盘搜索事件
         editQuery?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = editQuery?.text.toString().trim()
-                searchListens?.invoke(query)
-                true
-            } else {
-                false
-            }
+            // Only the search action is consumed; any other action is left to the system.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
+    }
+
+    /**
+     * The text of the input field without leading and trailing whitespace, read at the time of
+     * the call.
+     */
+    private fun currentInput(): String = editQuery?.text.toString().trim()
+
+    /**
+     * Sends the current input to the owner. Shared by the search button and the keyboard's search
+     * action; blank input is sent as "".
+     */
+    private fun submitSearch() {
+        searchListens?.invoke(currentInput())
     }
 
     /**
